The lookups in AppModuleDao spell out the same schoolId-and-roleId condition twice, each time with bare column-name strings. The single-module lookup loads every matching row into a list only to keep the first. The row count needs a hand-built count query. The sample query method also builds a second query it never runs. Any change to how modules are scoped by school and role has to be repeated by hand in several places. The class should express each of these once and stay simple. Every public method must keep its signature and return the same results as today.

This class is the single place where the app reads and writes its per-school, per-role module rows. Two public lookups carry that scoping: queryListBySchoolIdAndRoleId, which lists all modules for a school and role, and queryByModuleIdAndRoleIdAndSchoolId, which picks out one module within that scope. Both chain queryBuilder().where().eq("schoolId", …).and().eq("roleId", …). The column names are written inline as string literals in each chain, and the one-module lookup adds a third literal, "moduleId".

That duplication is the main weakness. The two methods are meant to describe the same scope, one narrowed by module, but nothing ties them together. If the scoping condition ever changes, someone has to remember to change it in both chains. A typo in one literal would fail only at runtime, as an IllegalArgumentException that the catch for SQLException does not handle. Callers would then get that exception instead of a result or null.

I want the column names defined once, as private constants next to the Dao field. I also want one private helper that returns the Where with the schoolId and roleId conditions already applied. The list lookup runs query() on that Where. The one-module lookup ANDs the moduleId condition onto it and runs that. The helper declares throws SQLException and leaves catching to the public methods, so each of them keeps its own error handling and its own fallback value.

The one-module lookup has a second awkwardness. It declares a list, runs query(), checks for null and a non-empty size, then takes get(0). ORMLite's Where already offers queryForFirst(), which returns the first matching row or null when nothing matches. That is exactly what the method hand-codes. Using it removes the list variable and the size check, and the query also stops fetching rows that are thrown away anyway. The method still starts from a null result and still returns null when the query throws, so the contract stays as the javadoc and the existing comment describe it.

Take schoolId "s1", roleId "r1" and moduleId "classMoments", the kind of call DailyTasksAct makes. Today the query is WHERE schoolId = 's1' AND roleId = 'r1' AND moduleId = 'classMoments'. It returns every matching row, and the method returns the first or null. With the helper, the conditions are built in the same order with the same values, and the first matching row comes back directly. With no matching row, both versions return null.

I considered having the one-module lookup call the list lookup and take its first element. I rejected that for two reasons. The list method declares throws SQLException, so the one-module method would still need its own try block. The list method also returns null on failure, so the null check would come back. Sharing the Where is the smaller and more direct seam.

querySize builds a QueryBuilder, turns on setCountOf(true), prepares it and passes it to countOf(PreparedQuery). With no where clause that is simply a count of all rows, which Dao.countOf() does directly. I switch to the no-argument form. countOf still starts at 0 and stays 0 if the call throws, and I rewrite the inline comment to match. The method's javadoc already names countOf() as the way to get the table's row count, so it stays accurate. QueryBuilder is still imported, because queryBy keeps its own builder.

queryBy is a sample of the builder API. After building its real query, it builds a second one with the "simplified form" comment and discards it. That statement has no effect on the returned result: the where chain is never executed, and the new builder is unrelated to queryBuilder. I take it out together with the comment that introduces it. The method still returns queryBuilder.query() with the id and name conditions, and it still declares throws SQLException.

Several things must not move. queryListBySchoolIdAndRoleId keeps its throws clause. FirstFragmentNew and YouErYuanFragment pass its result straight to addAll, and their surrounding code probably handles the checked exception already. Dropping the clause could break their compilation. The method also keeps returning null on failure, unlike queryAll, and its comment about that stays. The constants keep the exact column strings "schoolId", "roleId" and "moduleId", so the generated SQL is unchanged. They are private, so no other file can start depending on them.

The write methods also repeat a try/catch-print pattern: insertUser, insertList, deleteUserById, deleteUserByIds, deleteAll, update and updateById. I leave them alone. Folding them behind a callback would need an anonymous class per method on this code's Java level, and that is more code, not less. The duplication worth removing is in the query conditions, because that is where the class's actual rules live.

On edge cases: a null schoolId or roleId goes to eq exactly as before, because the helper passes the arguments through untouched. Whatever ORMLite did with a null argument, it still does. The order of conditions in the SQL is unchanged, and the results come back in whatever order the database returns them. queryForFirst limits the query to one row. Without an ORDER BY clause, the first row it returns is the same row the old list's get(0) would have been under normal SQLite behaviour.

If mAppModuleDao is null because getDao failed in the constructor, the helper throws a NullPointerException just as the inline chains did. The comment on the constructor's catch still describes that correctly, so I leave it.

A test should pin down both lookups against a table with rows for two schools, two roles and several modules. For "s1", "r1" the list lookup must return exactly the rows with both values and no others. The one-module lookup for "s1", "r1", "classNotice" must return that row. It must return null for a module that is absent in that scope but present under another role. querySize must equal the number of inserted rows, and it must be 0 after deleteAll.

Callers see no difference. DailyTasksAct, PrepareDataNewAct and the two fragments still construct the class and call the same methods with the same arguments. They get the same rows, nulls and counts back. The changes stay inside the class: named constants for the scoping columns, one shared condition builder, queryForFirst in place of the hand-rolled first-element logic, the plain count call, and removal of the dead duplicate statement in the sample query.

@@ -29,6 +29,10 @@
 
     //定义一个dao类,数据库中的每张表可以与一个Dao类对应
     private Dao<AppModuleModel,Integer> mAppModuleDao;
+    //查询条件中使用的列名，需与AppModuleModel中映射的列名保持一致
+    private static final String COLUMN_SCHOOL_ID = "schoolId";
+    private static final String COLUMN_ROLE_ID = "roleId";
+    private static final String COLUMN_MODULE_ID = "moduleId";
     //定义一个单例
     public static AppModuleDao mDaoInstance;
     //构造方法
@@ -98,15 +102,11 @@
      */
     public AppModuleModel queryByModuleIdAndRoleIdAndSchoolId(String module_id, String roleId, String schoolId) {
         AppModuleModel appModuleObject=null;
-        List<AppModuleModel> appModule=null;
-        try {
-            // The three conditions are ANDed; the strings must match the column names mapped on
-            // AppModuleModel. Only the first match is kept, and null comes back when nothing
+        try {
+            // The moduleId condition is ANDed onto the shared schoolId/roleId condition.
+            // queryForFirst keeps only the first match, and null comes back when nothing
             // matches or the query fails.
-            appModule= mAppModuleDao.queryBuilder().where().eq("schoolId", schoolId).and().eq("roleId",roleId).and().eq("moduleId", module_id).query();
-            if(appModule!=null && appModule.size()>0){
-                appModuleObject = appModule.get(0);
-            }
+            appModuleObject = whereSchoolIdAndRoleId(schoolId, roleId).and().eq(COLUMN_MODULE_ID, module_id).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -160,11 +160,8 @@
     public long querySize(){
         long countOf=0;
         try {
-            QueryBuilder<AppModuleModel, Integer> qb = mAppModuleDao.queryBuilder();
-            // setCountOf makes the prepared query a COUNT(*), so countOf returns the row count; it
-            // stays 0 if the query fails.
-            qb.setCountOf(true);
-            countOf = mAppModuleDao.countOf(qb.prepare());
+            // countOf() returns the number of rows in the table; it stays 0 if the query fails.
+            countOf = mAppModuleDao.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -210,13 +207,22 @@
         try {
             // The throws clause is never used because the exception is caught here; on failure
             // this returns null, unlike queryAll's empty list.
-            models=mAppModuleDao.queryBuilder().where().eq("schoolId",schoolId).and().eq("roleId",roleId).query();
+            models=whereSchoolIdAndRoleId(schoolId, roleId).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return models;
+    }
+
+    /**
+     * 构建schoolId与roleId同时满足的查询条件，供按学校和角色查询的方法共用
+     *
+     * @throws SQLException
+     */
+    private Where<AppModuleModel, Integer> whereSchoolIdAndRoleId(String schoolId, String roleId) throws SQLException {
+        return mAppModuleDao.queryBuilder().where().eq(COLUMN_SCHOOL_ID, schoolId).and().eq(COLUMN_ROLE_ID, roleId);
     }
     /**
      * 查询方法(复杂查询)
@@ -233,8 +239,6 @@
         where.eq("id", 1);
         where.and();
         where.eq("name", "xxx");
-        //同上，只是简化写法
-        mAppModuleDao.queryBuilder().where().eq("id", 1).and().eq("name", "xxx");
         //得到查询结果
         return queryBuilder.query();
     }
